The conversion helper handles dp and pixels, but nothing covers text sizes in sp. Code that sizes text at runtime has to pass a dp value through the dp helpers, which use the plain screen density. That means text set from code ignores the user's system font-size setting, while text sized in layout XML follows it. Please add sp-to-pixel and pixel-to-sp conversions that respect the font scale and round like the existing dp helpers. Make the dp helpers' comments say they are not meant for text, so the two are not mixed up again.

Today every conversion here goes through getDensity, which returns DisplayMetrics.density. dp2px multiplies by it and adds 0.5 before truncating, and px2dip divides by it with the same rounding. Each has a set of aliases (dip2px, dpToPx, dipToPx, and px2dp, pxToDp) so that callers written in different naming habits all find a match. The class comment says plainly that the class converts between dp and pixels and nothing else.

The gap is text. On Android, sp is dp scaled again by the user's font-size preference, and DisplayMetrics carries that as scaledDensity. Nothing here reads it. Code that builds a TextView or a Paint at runtime and wants a pixel size has only dp2px to reach for. It then gets a size that does not grow when the user picks a larger system font, while the same size declared in XML does grow. The fix belongs in this class, because its job is exactly to turn density-independent units into pixels from the app's display metrics.

The shape follows what is already here. I add a getScaledDensity next to getDensity, reading getDisplayMetrics(context).scaledDensity. getDisplayMetrics already falls back to the application context when null is passed, so the new accessor and the conversions built on it accept null the same way the dp ones do. Then sp2px multiplies by the scaled density, adds 0.5 and casts to int. px2sp divides and rounds the same way. Keeping the identical rounding matters because callers mix results from both families in one layout, and a different rounding rule would make them drift by a pixel for no visible reason.

For aliases I follow the existing pattern only as far as it makes sense for sp. The dp family has both "dip" and "dp" spellings because dip is an old synonym. sp has no such synonym, so I add one camel-case alias each, spToPx and pxToSp, matching dpToPx and pxToDp. I don't invent a "sip" spelling, and I don't add more aliases than the sp unit naturally has.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP. That would keep up with newer platforms that scale large fonts non-linearly. But it returns a float with its own rounding, and it has no general inverse on older API levels, so px2sp could not be written the same way. That would leave the pair asymmetric. Reading scaledDensity keeps both directions simple and consistent with how the dp helpers already read density. It also needs no new import: the class already uses DisplayMetrics and Context.

A worked example: density 3.0 and a font scale of 1.15, so scaledDensity is 3.45. For a 14 sp caption, the only option today is dp2px(context, 14), giving 14 × 3.0 + 0.5 = 42.5 and so 42 pixels. That stays 42 no matter what the user chose in the font settings. Under the new helper, sp2px(context, 14) gives 14 × 3.45 + 0.5 = 48.8, so 48 pixels, which is what the same size in XML would produce. Going back, px2sp(context, 48) gives 48 / 3.45 ≈ 13.91, plus 0.5 is 14.41, so 14. The round trip lands where it started.

With a font scale of exactly 1.0, scaledDensity equals density, so sp2px and dp2px return the same number for the same input. That is a good property for a test to pin down, alongside the scaled case above. Negative inputs behave as in the dp helpers: the cast truncates toward zero after adding 0.5, so the rounding is not symmetric below zero. I keep that as it is rather than "fixing" it only for sp, since callers compare the two families. Zero maps to zero in both directions.

Nothing existing changes behaviour. dp2px, px2dip, all their aliases, the screen size helpers and getStatusBarHeight keep their signatures and results, so the call sites that size margins, item decorations and dialogs in dp get exactly what they get now. The only existing text that becomes inaccurate is the class comment, which claims dp-and-pixels only, so I widen it to mention sp. I also add a sentence to the dp2px and px2dip comments saying they ignore the font scale and pointing to the sp pair for text sizes. That is the warning a reader needs at the point where the mistake is made.

Placement keeps the file's order. The scaled-density accessor sits directly after getDensity. The sp-to-pixel conversion and its alias follow the dp-to-pixel group, and the pixel-to-sp conversion and its alias follow the pixel-to-dp group. Each direction's helpers therefore sit together, and someone scanning for "to px" or "to dp" finds the sp variant right beside the dp one.

A test should check sp2px and px2sp against a known DisplayMetrics with a non-unit font scale, using the 14 sp → 48 px → 14 sp case. It should check that both aliases return the same as their main methods, and that passing null behaves like passing the application context. It should also assert that sp2px equals dp2px when the font scale is 1.0, which guards against someone later swapping the density fields by accident.

@@ -7,7 +7,8 @@
 import com.mm.michat.app.MiChatApplication;
 
 /**
- * Converts between dp and pixels and reads screen sizes from the app's display metrics.
+ * Converts between dp, sp and pixels and reads screen sizes from the app's display metrics.
+ * Use the dp helpers for layout sizes and the sp helpers for text sizes.
  */
 public class DensityUtil {
 
@@ -29,7 +30,15 @@
     }
 
     /**
+     * Density used for text: the screen density times the user's font scale.
+     */
+    public static float getScaledDensity(Context context) {
+        return getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
      * dp to whole pixels, rounded to the nearest.
+     * Ignores the user's font scale; for text sizes use sp2px.
      */
     public static int dp2px(Context context, double dp) {
         return (int) (dp * getDensity(context) + 0.5);
@@ -48,7 +57,20 @@
     }
 
     /**
+     * sp to whole pixels, rounded to the nearest. Follows the user's font scale,
+     * so use it for text sizes rather than dp2px.
+     */
+    public static int sp2px(Context context, double sp) {
+        return (int) (sp * getScaledDensity(context) + 0.5);
+    }
+
+    public static int spToPx(Context context, double sp) {
+        return sp2px(context, sp);
+    }
+
+    /**
      * Pixels to whole dp, rounded to the nearest.
+     * Ignores the user's font scale; for text sizes use px2sp.
      */
     public static int px2dip(Context context, double px) {
         return (int) (px / getDensity(context) + 0.5);
@@ -60,6 +82,17 @@
 
     public static int pxToDp(Context context, double px) {
         return px2dip(context, px);
+    }
+
+    /**
+     * Pixels to whole sp, rounded to the nearest. The inverse of sp2px.
+     */
+    public static int px2sp(Context context, double px) {
+        return (int) (px / getScaledDensity(context) + 0.5);
+    }
+
+    public static int pxToSp(Context context, double px) {
+        return px2sp(context, px);
     }
 
     /**
